The import-email list adapter only supports swapping in a whole list. When a single mailbox changes, such as a fresh import updating its last import time, a newly added mailbox, or a removed one, the screen has to replace the list and redraw everything. That loses per-row animations and can disturb the trailing "add" row. The adapter should let callers insert or update one mailbox, matched by its address, and remove one mail row, each with a precise row refresh. The trailing add row must stay last. The meaning of view types 1 and 2 should also be explicit rather than bare numbers.

Today the adapter holds an `ArrayList<UsrMail>` set through `setList` and shows it with one extra row at the end. `getItemCount` returns one for a null list and `mList.size() + 1` otherwise. `getItemViewType` returns 2 when the list is null or the position is at or past the list size, and 1 otherwise. The type decides the layout in `onCreateViewHolder`, and `onBindViewHolder` only fills `tvMailAddr` and `tvLastTime` when both the computed type and the holder's own type are 1. The design holds together, but the only way to change the content is to hand over a whole new list.

That is a real gap for this screen. The rows show a mailbox address and its last import time, so the typical change after an import touches one row's time. Adding a new mailbox or dropping one touches one row too. With only `setList` available, the caller has to rebuild or re-pass the list and refresh everything. Nothing in the adapter exposes how the mail rows relate to the trailing add row either, so a caller doing its own `notifyItemInserted` arithmetic has to remember that the add row sits at `mList.size()`. That arithmetic belongs in the adapter, which already owns the layout rule.

I want two mutation operations. The first is an upsert: given a `UsrMail`, find an existing row with the same address and replace it in place, otherwise append it as a new mail row. The second removes a mail row by position and returns the removed entry. A lookup by address backs the upsert and is public, because the fragment probably wants to ask whether a mailbox is already listed. The address as displayed is `getMailUsr()` followed by `getMailType()`, so the match compares both parts separately rather than the concatenated string. That way an odd split between the two fields cannot produce a false match. I compare with a small null-safe equality helper over `Object`. It works whatever the getters return and needs no new import.

I could have relied on `ArrayList.indexOf`, but that depends on how `UsrMail` implements `equals`, which I should not assume. An entry with a new `lastImpTm` also has to match its older self, so matching on identity or a full field comparison would be wrong here. Matching on the address fields is the rule the screen itself implies: one row per mailbox.

The notifications have to keep the add row consistent. For an update at index i, `notifyItemChanged(i)` is enough and the count stays the same. For an append, the new mail lands at the old add-row position `mList.size() - 1` after the add, and the add row moves down by one. `notifyItemInserted` at that index describes exactly this. For a removal at position p, `notifyItemRemoved(p)` shifts everything after it, including the add row, up by one. When the list is null, the upsert creates a fresh `ArrayList` before appending. The count goes from 1 to 2, and the inserted index is 0, which is correct because the add row was at 0 and moves to 1.

Removal needs careful bounds. `getItemViewType(-1)` on a non-null list returns 1, because `-1 >= size` is false. So the removal checks `position < 0` first and then requires the type to be the mail type. That rejects the add row, any position past it, and every position when the list is null, returning null without touching anything. Removing the last remaining mail leaves an empty but non-null list. The count becomes 1 and position 0 is then type 2 via `0 >= 0`, which is the add row alone, as the comment on `getItemCount` describes.

While I am at it, I give the two view types names as public constants, with the values kept at 1 and 2. The holder is built with the raw view type and probably compares against those numbers internally, so the values must not move. `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` use the names instead of the literals, and the bind-time double check stays exactly as strict as before. The file's header comment describes the adapter as a display of whatever list it is given. I extend it to mention the in-place operations and how they keep the trailing row last, so it does not go stale.

One consequence to keep in mind is that `setList` stores the caller's list by reference rather than copying it. The fragment passes `mResp.getUsrMailList()`, so mutating through the adapter probably also mutates that response list. That seems acceptable and is likely what the screen wants, since both views of the data stay in agreement. I leave `setList`, `getList` and `getItem` unchanged, so the fragment's current calls compile and behave as before, including `getItem` returning null for the add row.

Two examples. Start with a list of a and b. `getItemCount` is 3, positions 0 and 1 are type 1 and position 2 is type 2. Upserting a new mailbox c appends it at index 2, notifies an insertion at 2, and the count becomes 4 with the add row at 3. Upserting an entry with a's `MailUsr` and `MailType` but a newer `lastImpTm` replaces index 0 and notifies a change at 0. The count stays 3 and the row rebinds with the new time. With a null list, removing position 0 returns null because position 0 is type 2, and the count stays 1.

A test should pin down that appends on a null list and on a non-empty list both keep the add row last, and that an upsert with a matching address changes the count by zero. Removal of the add row, of a negative position and of a position beyond the count should return null and leave the list untouched. Removing the final mail should leave exactly one row of type 2. The type constants should also keep equalling 1 and 2.

@@ -2,6 +2,8 @@
  * Shows a list of UsrMail entries followed by one extra trailing row that uses a separate "add"
  * layout. The view type picks the layout: type 1 for mail rows, and type 2 for the trailing row
  * and for the only row when the list is null. Only type-1 holders receive mail data.
+ * Single mails can also be inserted, updated (matched by MailUsr and MailType) or removed in
+ * place; each such change notifies only the affected row and keeps the add row last.
  */
 package com.bratelio.adapter;
 
@@ -22,6 +24,9 @@
  */
 public class ImportEmailAdapter extends RecyclerView.Adapter<ImportEmailHolder> {
 
+    public static final int TYPE_MAIL = 1;
+    public static final int TYPE_ADD = 2;
+
     private ArrayList<UsrMail> mList;
     private ImportEmailHolder.onItemClickListener mListener;
 
@@ -32,7 +37,7 @@
     @Override
     public ImportEmailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 1){
+        if (viewType == TYPE_MAIL){
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.sxp_item_import_email, parent, false);
         }else{
@@ -49,7 +54,7 @@
         int itemType = getItemViewType(position);
         // Checks both the computed type and the holder's own type, so a holder inflated with the
         // add layout is never given mail fields.
-        if (itemType == 1 && holder.getItemViewType() == 1){
+        if (itemType == TYPE_MAIL && holder.getItemViewType() == TYPE_MAIL){
             UsrMail usrMail = getItem(position);
             if (usrMail != null){
                 // The address shown is MailUsr and MailType joined with no separator.
@@ -63,6 +68,58 @@
         return position < 0 || mList == null || position >= mList.size()? null:mList.get(position);
     }
 
+    /**
+     * 按邮箱地址查找位置，找不到返回 -1
+     */
+    public int indexOf(Object mailUsr, Object mailType){
+        if (mList == null){
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++){
+            UsrMail item = mList.get(i);
+            if (item != null && same(item.getMailUsr(), mailUsr) && same(item.getMailType(), mailType)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 已存在同一邮箱则替换并刷新该行，否则追加到“添加”行之前
+     */
+    public void putItem(UsrMail usrMail){
+        if (usrMail == null){
+            return;
+        }
+        int index = indexOf(usrMail.getMailUsr(), usrMail.getMailType());
+        if (index >= 0){
+            mList.set(index, usrMail);
+            notifyItemChanged(index);
+            return;
+        }
+        if (mList == null){
+            mList = new ArrayList<>();
+        }
+        mList.add(usrMail);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * 删除一个邮箱行，“添加”行或越界位置返回 null
+     */
+    public UsrMail removeItem(int position){
+        if (position < 0 || getItemViewType(position) != TYPE_MAIL){
+            return null;
+        }
+        UsrMail removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         // One more than the list size, so a null or empty list still yields the single add row;
@@ -72,7 +129,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mList == null || position >= mList.size() ? 2 : 1;
+        return mList == null || position >= mList.size() ? TYPE_ADD : TYPE_MAIL;
     }
 
     public ImportEmailHolder.onItemClickListener getListener() {
